The forgot-password screen's send-code step gives wrong or missing answers. Ten letters, or nine digits with a dash, pass as a mobile number, while a correct number typed with a space in the middle is refused, and stray spaces around an entry are stored and sent. Mobile entries should need exactly ten digits, tolerate common separators, and be stored and sent clean; emails should lose surrounding spaces. A reply that cannot be read, or an error without a message, should show the existing general connection alert instead of nothing, as should a success reply without a code, which now opens the verification screen.

The send-code button does three jobs in one block: it decides whether the text is an email or a mobile number, checks it, and starts the request. The request then reports its result in a second place. Both halves have gaps, and they show up the same way for the user: a press of the button does not lead to an answer that fits what was typed or what came back.

On the input side, anything without an "@" is treated as a mobile number, and the only test is that the trimmed text has length ten. Just before that, the handler calls TextUtils.isDigitsOnly on the text and throws the result away, so the digit check looks present and has no effect. The fault there is an unused answer plus a length measured on the wrong thing: characters, not digits.

Two inputs show it well. With "98765-4321" the present handler finds no "@", counts ten characters, stores the text in Commons.Email and sends it, although it holds only nine digits. With "98765 43210" it counts eleven characters and answers "Please enter valid Mobile Number", although the ten digits are all there. So it accepts a wrong number and refuses a right one because of a separator.

Under the new lines both are first reduced to what matters. "98765-4321" becomes "987654321", has nine digits, and gets the mobile alert. "98765 43210" becomes "9876543210", passes, and that clean form is what goes to Commons.Email and to the request. "abcdefghij", which passes today on length alone, is refused because isDigitsOnly now decides.

Surrounding spaces are the quieter half of this. The length check trims but the stored and sent value does not, so " 9876543210" is accepted and travels with its leading space. The comment beside Commons.Email says the set-new-password screen reads it later to identify the account, so a padded value probably hurts there too. Trimming once, when the field is read, makes the checked value and the used value the same string, and email addresses benefit in the same way.

For separators I remove whitespace, parentheses, dots and hyphens, and only on the mobile branch, because dots and hyphens are meaningful in an email address. I do not remove a plus sign or guess at a country prefix: "+919876543210" is refused today for its length and stays refused. Dropping a prefix would mean deciding which countries the service handles, and nothing in this handler settles that.

Trimming earlier shifts one small boundary. Entries of two characters or fewer get the combined email-or-mobile message, and that count now applies to the trimmed text. Three spaces, or " 12 ", get the mobile message today and will get the combined one. That seems the better answer for an entry that is effectively empty or nearly so, and no wording changes.

I could have patched the two conditions inside the nested block, but the offline toast and the request start are written out twice there, once per kind, and the checks sit several levels deep. A private method that returns early on each refusal reads in the order things happen and needs the toast only once. The type strings "Email" and "Mobile" stay literally as they are, since another screen reads Commons.type, and both Commons fields are still set before the online check.

The result side has its own silence. When the reply cannot be parsed, reg_output stays an empty object, getString("status") throws in onPostExecute, and the handler only prints the stack trace. The progress dialog closes and nothing else happens. An "Error" status without an ErrorMessage key also shows nothing, and since the key is looked for as a substring of the whole JSON text, a match somewhere else can lead to the same dead end.

Reading both values with optString removes the exception as a way out. An empty object then gives a blank status, which matches neither "Success" nor "Error" and falls into the general alert, "Sorry! Unable to connect with server.", already used for unknown statuses. An error with no message, or with an empty one, takes the same route. An error that does carry a message still shows that message under the same title. Because nothing in that method throws JSONException any more, the catch has to go, or the class would not compile, and its import goes with it.

There is one more case where the two halves of the task disagree. If the status is "Success" but there is no otp value, getString("otp") throws in the background after reg_output has been filled. Commons.OTPSent is then not updated, yet onPostExecute sees "Success" and opens AccountVerificationOTP, where the user has no new code from this request to match. The OTP field of the task is null exactly when no code was read, so I require it to be set before navigating. Otherwise the general alert appears and the user can try again.

I thought about showing a different message for each failure, for instance separating an unreadable reply from a reply without a code. The user can do the same thing in each case, which is to press the button again, and the existing text is good enough for that. Keeping one text also avoids inventing wording that support or translations might have to follow.

Nothing changes for the rest of the program. LoginActivity opens this screen with a plain intent and no extras, and that keeps working. fogetPassword stays public with its (mobile, email) constructor order, and the call to SendOTP is made with the same arguments, so the request format is untouched. The server does receive a cleaner identifier in the cases above; a plain ten-digit number or a tidy address arrives exactly as before.

Tests should pin the input table first: "9876543210" and "98765 43210" both send "9876543210", while "98765-4321" and "abcdefghij" raise the mobile alert and start no request. For replies, the cases worth fixing are an unparseable body, "Error" with and without a message, and "Success" with and without otp; only the last with a code may open the verification screen. Offline, a valid entry should still give the toast and start nothing.

@@ -5,7 +5,7 @@
  * Commons fields, and starts fogetPassword only when the device is online. The background task
  * sends the identifier with the saved "InstId" preference, unwraps the output/Result JSON, and
  * records the returned code in Commons.OTPSent. onPostExecute then chooses between navigation and
- * an alert from that parsed status.
+ * an alert; a reply that cannot be read, or a success without a code, also ends in an alert.
  */
 package com.valvora.Books;
 
@@ -34,14 +34,13 @@
 import com.valvora.Books.util.Common;
 import com.valvora.Books.util.Commons;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgotPasswordActivity extends AppCompatActivity {
 
 	/**
-	 * Holds the last text read by the send-code handler; it is the value copied into
-	 * Commons.Email.
+	 * Holds the last entry read by requestCode, without surrounding spaces and, for a mobile
+	 * number, without separators; once it passes the checks it is copied into Commons.Email.
 	 */
 	String emailString;
 
@@ -96,71 +95,7 @@
 			@Override
 			public void onClick(View v) {
 
-				emailString = etemail.getText().toString();
-
-				// Inputs of two characters or fewer, including empty, get one combined message
-				// before any classification.
-				if (emailString.length() > 2) {
-					String validity;
-
-					// Any text containing "@" is treated as an email; everything else goes down
-					// the mobile branch. For example "98765@x" is checked as an email, while
-					// "abcdefghij" passes the mobile length check.
-					if (!emailString.contains("@")) {
-						validity = "Mobile";
-					} else {
-						validity = "Email";
-					}
-
-					TextUtils.isDigitsOnly(emailString);
-
-					if (validity.equalsIgnoreCase("Email")) {
-						Common cp = new Common();
-						if (cp.isValidEmailId(emailString)) {
-							// Commons.Email and Commons.type are set before the request starts and
-							// are read later by the set-new-password screen to identify the
-							// account.
-							Commons.Email = emailString;
-							Commons.type = "Email";
-							if (Common
-									.isOnline(getApplicationContext())) {
-								// The constructor order is (mobile, email), so the email path
-								// passes an empty mobile.
-								new fogetPassword("",emailString).execute();
-							} else {
-								Toast.makeText(
-												ForgotPasswordActivity.this,
-												"No Internet found. Check your connection or try again",
-												Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Common.ShowAlertDialog(ForgotPasswordActivity.this,
-									"Please enter valid Email Address");
-						}
-					} else if (validity.equalsIgnoreCase("Mobile")) {
-						// Only the trimmed length is checked, so exactly ten characters pass, but
-						// the untrimmed value is what gets stored and sent.
-						if (emailString.trim().length() == 10) {
-							Commons.Email = emailString;
-							Commons.type = "Mobile";
-							if (Common
-									.isOnline(getApplicationContext())) {
-								new fogetPassword(emailString,"").execute();
-							} else {
-								Toast.makeText(
-												ForgotPasswordActivity.this,
-												"No Internet found. Check your connection or try again",
-												Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Common.ShowAlertDialog(ForgotPasswordActivity.this,
-									"Please enter valid Mobile Number");
-						}
-					}
-				} else {
-					Common.ShowAlertDialog(ForgotPasswordActivity.this,
-							"Please enter valid Email or Mobile Number");
-				}
+				requestCode();
 
 			}
 		});
@@ -185,8 +120,63 @@
 	}
 
 	/**
+	 * Handles one press of the send-code button: cleans and checks the entry, stores it with its
+	 * kind in Commons, and starts the request when the device is online. Every path that starts
+	 * no request tells the user why.
+	 */
+	private void requestCode() {
+		emailString = etemail.getText().toString().trim();
+
+		// Entries of two characters or fewer, including empty, get one combined message before
+		// any classification.
+		if (emailString.length() <= 2) {
+			Common.ShowAlertDialog(ForgotPasswordActivity.this,
+					"Please enter valid Email or Mobile Number");
+			return;
+		}
+
+		// Any text containing "@" is treated as an email; everything else as a mobile number.
+		boolean isEmail = emailString.contains("@");
+		if (isEmail) {
+			if (!new Common().isValidEmailId(emailString)) {
+				Common.ShowAlertDialog(ForgotPasswordActivity.this,
+						"Please enter valid Email Address");
+				return;
+			}
+		} else {
+			// Separators people type or paste, as in "98765 43210", are not part of the number.
+			emailString = emailString.replaceAll("[\\s().-]", "");
+			if (emailString.length() != 10 || !TextUtils.isDigitsOnly(emailString)) {
+				Common.ShowAlertDialog(ForgotPasswordActivity.this,
+						"Please enter valid Mobile Number");
+				return;
+			}
+		}
+
+		// Commons.Email and Commons.type are set before the request starts and are read later by
+		// the set-new-password screen to identify the account.
+		Commons.Email = emailString;
+		Commons.type = isEmail ? "Email" : "Mobile";
+
+		if (!Common.isOnline(getApplicationContext())) {
+			Toast.makeText(ForgotPasswordActivity.this,
+					"No Internet found. Check your connection or try again",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The constructor order is (mobile, email); the kind that was not entered stays empty.
+		if (isEmail) {
+			new fogetPassword("",emailString).execute();
+		} else {
+			new fogetPassword(emailString,"").execute();
+		}
+	}
+
+	/**
 	 * Runs the send-OTP request off the UI thread. reg_output starts as an empty object, so
-	 * onPostExecute can read it even if parsing fails.
+	 * onPostExecute can read it even if parsing fails, and OTP stays null until a reply brings
+	 * a code.
 	 */
 	public class fogetPassword extends AsyncTask<Void, Void, String> {
 
@@ -226,6 +216,8 @@
 				// The code is saved to Commons.OTPSent only when the status is "Success" in any
 				// letter case.
 				if(reg_output.getString("status").equalsIgnoreCase("Success")){
+					// Without an "otp" value this throws and OTP stays null, which keeps
+					// onPostExecute from opening the verification screen.
 					OTP = reg_output.getString("otp");
 					Commons.OTPSent = OTP;
 				}
@@ -234,7 +226,7 @@
 
 				e.printStackTrace();
 			}
-			// The return value is not used; results reach onPostExecute through reg_output.
+			// The return value is not used; results reach onPostExecute through reg_output and OTP.
 			return null;
 
 		}
@@ -245,26 +237,20 @@
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
-			try {
-				// If reg_output was never filled, getString throws, the JSONException below is
-				// caught and printed, and neither an alert nor navigation happens.
-				if (reg_output.getString("status").equalsIgnoreCase("Success")) {
-					Intent itforgotpassword = new Intent(ForgotPasswordActivity.this, AccountVerificationOTP.class);
-					startActivity(itforgotpassword);
-
-				} else if (reg_output.getString("status").equalsIgnoreCase("Error")) 
-				{
-					// An "Error" status without an ErrorMessage key shows nothing; the key test is
-					// a substring search over the whole JSON text.
-					if(reg_output.toString().contains("ErrorMessage")){
-						AELUtil.showAlert(ForgotPasswordActivity.this, "Error Message", reg_output.getString("ErrorMessage"));
-					}
-				}else {
-					// Any other status value reaches this generic alert.
-					AELUtil.showAlert(ForgotPasswordActivity.this, "Error Message", "Sorry! Unable to connect with server.");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// optString gives an empty text for a missing key, so a reply that was never parsed
+			// falls through to the generic alert.
+			status = reg_output.optString("status");
+			Error_message = reg_output.optString("ErrorMessage");
+
+			if (status.equalsIgnoreCase("Success") && OTP != null) {
+				Intent itforgotpassword = new Intent(ForgotPasswordActivity.this, AccountVerificationOTP.class);
+				startActivity(itforgotpassword);
+			} else if (status.equalsIgnoreCase("Error") && !TextUtils.isEmpty(Error_message)) {
+				AELUtil.showAlert(ForgotPasswordActivity.this, "Error Message", Error_message);
+			} else {
+				// Reached by an unreadable reply, a success without a code, an error without a
+				// message and any other status value.
+				AELUtil.showAlert(ForgotPasswordActivity.this, "Error Message", "Sorry! Unable to connect with server.");
 			}
 		}
 	}
